Iap2Frame can turn a CSM frame into wire bytes, but nothing does the reverse. Code that receives bytes from the accessory link has to pick apart the `40 40 | length | messageId | payload` header itself and repeat the same bounds reasoning. This class already owns that layout. It should also be able to rebuild a frame from received bytes:

- either from an exact buffer,
- or from a position inside a larger buffer that may hold several frames back to back.

Truncated input, a missing start marker or an impossible length should be rejected. The caller should also be able to tell how many bytes a frame occupies, so it can step to the next one.

Today the class is one-directional. The constructor checks that `messageId` lies in 0 to 0xFFFF and that the payload is at most 0xFFF9 bytes. `encode` repeats those checks and writes two 0x40 bytes, then a big-endian length that counts the six header bytes, then a big-endian message id, then the payload. The comment in `encode` says plainly that the length field counts the header too, so a 10-byte payload yields 16. There is no counterpart that reads such bytes back. Received frames probably get their header fields pulled out by hand wherever they arrive, which still has to be checked. The layout knowledge belongs here, next to `encode`.

I want two static parsing entry points.

- The first takes a buffer and an offset. It reads a single frame starting there and ignores whatever follows. That suits a receive buffer that holds several frames in a row.
- The second takes a whole buffer and insists that it is exactly one frame, with no trailing bytes. That suits a caller that has already split the stream.

Both return a fresh `Iap2Frame` built through the existing constructor. The id and payload checks and the defensive payload copy then stay in one place, and the constructor cannot reject anything that survived parsing. The length is 16 bits, so its value is at most 65535. The payload is then at most 65529 bytes, the same bound the constructor enforces, and the id read from two bytes is always within 0 to 0xFFFF.

To step through a buffer, the caller needs to know how far one frame reaches. I add a small instance method that returns `payload.length + 6`, and I let `encode` use it for its `length` local. The value written to the wire stays the same, and encode and the parser cannot drift apart on what the header size is. The existing comment in `encode` about the length field counting the header stays true as it stands.

For failures I follow what `encode` already does: call `Logger.fail` with a message and return null. `Logger.fail` probably throws in practice, since the constructor writes `throw null` right after it. `encode`, however, is written to cope with it returning, so the parser does the same. The whole-buffer variant therefore has to tolerate a null from the offset variant before comparing lengths.

The offset variant rejects these cases, in order:

- an offset that is negative, or one that leaves fewer than six bytes in the buffer;
- a first or second byte that is not 0x40;
- a length field below six, which cannot even cover its own header;
- a length field that reaches past the end of the buffer.

Reading the fields uses `& 0xFF` on each byte before shifting, because Java bytes are signed. Without the mask, a length such as 0x00 0x90 would turn negative. The payload is taken with `Arrays.copyOfRange` from offset plus six up to offset plus length. That copy plus the constructor's copy means two allocations, which is harmless at these sizes and keeps the constructor the only path to an instance.

I considered letting the parser search forward for the next 0x40 0x40 when the marker is missing. That is a resynchronisation policy, though, and it belongs to whatever owns the transport stream, not to the frame type. The parser stays strict, and the offset lets the caller decide how to move on.

Here is an example. Take the eight bytes 40 40 00 08 12 34 AA BB.

- Parsing at offset 0 reads length 8 and message id 0x1234. It gives a frame with a two-byte payload AA BB, whose encoded length is 8.
- Encoding that frame gives back the same eight bytes, so a test should pin the round trip both ways.
- Append a ninth byte and the whole-buffer variant fails with a trailing-bytes message. The offset variant at 0 still returns the same frame, and its encoded length of 8 tells the caller the next frame starts at index 8.
- Change the length bytes to 00 05 and both variants reject the input as shorter than a header.
- Change them to 00 09 on the original eight bytes and the input is rejected as truncated.

Callers today use `messageId`, `getPayload()`, `payload()` and the constructor, and none of those change. The parsing methods are new statics, and the length method is a new instance method that `encode` now uses internally without altering its output. Tests should cover:

- a round trip from the constructor through `encode` and back;
- an empty payload, giving the six bytes 40 40 00 06 followed by the id;
- two frames concatenated and walked using the offset and the encoded length;
- each rejection case above, including a negative offset and an offset past the end.

The file's top comment and the class Javadoc describe only the encoding direction, so I extend both to mention that received bytes can now be parsed and what the parser refuses.

@@ -1,7 +1,9 @@
 /*
  * Holds one CSM frame as a 16-bit message id plus a private copy of its payload, and encode turns
  * it into wire bytes. The constructor rejects out-of-range ids and payloads, and encode repeats
- * those checks before writing the header. Equality and hashing go by id and payload content.
+ * those checks before writing the header. decode does the reverse for received bytes, either for
+ * an exact buffer or for one frame at an offset inside a larger buffer. Equality and hashing go
+ * by id and payload content.
  */
 package com.evvelin.xcertplay.iap2.wire;
 
@@ -14,6 +16,9 @@
  *
  * `length` is the total frame size, so every frame carries at least six bytes and at most 65529
  * payload bytes (the largest total size the 16-bit field can describe).
+ *
+ * Decoding rejects input that does not start with `40 40`, whose length field is below six, or
+ * whose length field reaches past the end of the supplied bytes.
  */
 public final class Iap2Frame {
     public final int messageId;
@@ -43,6 +48,11 @@
         return getPayload();
     }
 
+    /** Total number of wire bytes this frame occupies, header included. */
+    public int encodedLength() {
+        return payload.length + 6;
+    }
+
     /** Encode this frame to wire bytes. */
     public byte[] encode() {
         if (messageId < 0 || messageId >= 0x10000) {
@@ -55,7 +65,7 @@
         }
         // The length field counts the header too, so a 10-byte payload gives 16, written as bytes
         // 0x00 0x10.
-        int length = payload.length + 6;
+        int length = encodedLength();
         byte[] frame = new byte[length];
         frame[0] = (byte) 0x40;
         frame[1] = (byte) 0x40;
@@ -66,6 +76,43 @@
         frame[5] = (byte) messageId;
         Collections2.copyIntoDefault(6, 0, 12, payload, frame);
         return frame;
+    }
+
+    /** Decode exactly one frame that fills the whole of {@code bytes}. */
+    public static Iap2Frame decode(byte[] bytes) {
+        Iap2Frame frame = decode(bytes, 0);
+        if (frame != null && frame.encodedLength() != bytes.length) {
+            Logger.fail("CSM frame has trailing bytes");
+            return null;
+        }
+        return frame;
+    }
+
+    /**
+     * Decode the frame that starts at {@code offset}, ignoring any bytes after it. The caller can
+     * step to the next frame with {@link #encodedLength()}.
+     */
+    public static Iap2Frame decode(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - 6) {
+            Logger.fail("CSM frame header truncated");
+            return null;
+        }
+        if (bytes[offset] != 0x40 || bytes[offset + 1] != 0x40) {
+            Logger.fail("CSM frame must start with 40 40");
+            return null;
+        }
+        int length = ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+        if (length < 6) {
+            Logger.fail("CSM frame length shorter than header");
+            return null;
+        }
+        if (length > bytes.length - offset) {
+            Logger.fail("CSM frame truncated");
+            return null;
+        }
+        int messageId = ((bytes[offset + 4] & 0xFF) << 8) | (bytes[offset + 5] & 0xFF);
+        byte[] payload = java.util.Arrays.copyOfRange(bytes, offset + 6, offset + length);
+        return new Iap2Frame(messageId, payload);
     }
 
     @Override
